The video wrapper reacts internally to buffering, completion and errors by showing and hiding its overlays and showing a toast. The screen that hosts it cannot learn about any of this. The only outward signal is the pause/resume toggle from the controller. A host that wants to update its own views, or know whether the player is stalled, has no clean way to do so. Registering its own player listeners would replace the wrapper's and break the overlays.

Wanted: an optional way for the host to be told about buffering start, progress and end, about completion and about errors, plus a way to ask whether the player is buffering right now. Existing callers must behave exactly as they do today.

Today the class registers itself as the prepared, buffering-update, completion, error and info listener of the wrapped VideoView in init. Every player event is consumed inside the class. onBufferingUpdate toggles the progress bar and percent text. onInfo pauses on MEDIA_INFO_BUFFERING_START when isPlaying is true and calls start on MEDIA_INFO_BUFFERING_END. onCompletion calls stopPlayback. onError picks a message by what, shows it through AppManager.getInstance().showToast and returns false. None of this reaches the outside. The single outward hook is OnVideoStatueListener, which the PauseResumeController fires from doPauseResume.

A host has a real need for these signals. The detail screen holds the wrapper, sets a URI on mVV, stops and pauses playback, and installs the controller and the statue listener. It may want to reset a play button when the video ends, or react to a failed load beyond the toast. It cannot do that today.

mVV is public, so a host could in principle call mVV.setOnCompletionListener itself. The VideoView holds one listener per kind, so that call would almost certainly replace the wrapper's own registration. Replacing the info listener would stop buffering start and end from showing and hiding the overlays. Replacing the buffering-update listener would freeze the percent text. So the wrapper has to stay the only registered listener and forward what it sees.

The obvious place to forward to would be OnVideoStatueListener, but I cannot add methods to it. The activity implements it as an anonymous class with only onPauseResume. Any new abstract method would break that class. Default methods are probably not an option at this language level either. So I introduce a second, separate interface, OnVideoEventListener, with its own setter, setOnVideoEventListener. The statue listener, the controller and setOnStatueChangedListener all stay exactly as they are.

The new interface has five callbacks:
- onBufferingStart and onBufferingEnd, from the two onInfo cases.
- onBufferingUpdate(int percent), from onBufferingUpdate.
- onCompletion, from onCompletion.
- onError(int what, int extra, String message), from onError.

The message argument is the text the toast already showed. The host then does not have to duplicate the what-code mapping, and the mapping stays in one place. I pass what and extra as well, so a host can still tell cases apart that share the generic message.

Next to the listener I keep a private buffering flag and expose it through isBuffering(). A host that only wants to know whether the player is stalled, for example before enabling some control, can then ask instead of tracking callbacks itself. The flag is set true on MEDIA_INFO_BUFFERING_START and false on MEDIA_INFO_BUFFERING_END. It is also cleared in onPrepared, onCompletion and onError, so it cannot stay stuck after the player leaves that state through another path.

One decision is whether buffering start counts only when the wrapper actually paused. The current code pauses and shows the overlays only inside the isPlaying check. Buffering that begins while the video is not playing still happens, though, for example before the first frame or while the user has paused. So I set the flag and notify the listener outside that check, regardless of isPlaying. The pause and overlay behaviour inside the check stays as it is. The javadoc of onInfo gets a sentence saying the event is reported either way.

Ordering matters for what the host sees in each callback:
- Buffering end: the listener is called after hideRateViews and mVV.start, so the host sees a player that has already been told to resume.
- Completion: the listener is called after stopPlayback.
- Error: the listener is called after the toast and before return false, so the return value is unchanged.
- Buffering update: the listener is called after the overlay update, for every percent including 100.

Here is what the new lines give for some example inputs.

A buffering update of 42 today shows the progress bar and the percent text, reading "42%". With the change it shows the same and also calls onBufferingUpdate(42) on a registered listener. A value of 100 still hides all three overlays and additionally passes 100 on.

An error with what equal to -110 today toasts "链接超时,请稍后再试" and returns false. With the change it toasts the same text, clears the flag, calls onError(-110, extra, "链接超时,请稍后再试") and still returns false. An unknown code, say 5, gets the generic "出现错误,无法播放,请稍后再试" passed along in the same way.

Buffering start while paused today changes nothing in onInfo. With the change, isBuffering() reads true and onBufferingStart fires, but no pause call and no overlay change happen. That matches the current visuals.

Every forwarding call is guarded by a null check on eventListener. Hosts that never register one, which is every host today, see no difference. None of these callbacks change a return value:
- onInfo still returns true.
- onError still returns false.
- onCompletion, onPrepared and onBufferingUpdate stay void and keep their existing effects.

The callbacks already touch views directly, so they probably arrive on the main thread. The listener therefore inherits that thread, and the interface javadoc says the calls come from the player callbacks. The unused ready field stays where it is, since nothing here needs it.

The comments need updating so they stay true. The class header comment mentions setOnStatueChangedListener, and I add a sentence about the optional event listener. The javadoc of onBufferingUpdate says what the percent does to the overlays, and I extend it to say every value is also forwarded. The onError javadoc says it always returns false after showing the toast. That is still true, but it should also say the listener hears about the error in between.

A test should pin down the following. Without a registered listener, each callback behaves exactly as before: overlay visibility, the percent and rate texts, the toast text and the return values. With a recording listener, the test should check:
- Forwarding order: start before onBufferingEnd, stopPlayback before onCompletion, the toast before onError.
- The exact arguments, such as 42 for a buffering update and the what code together with the chosen message for an error.
- The flag: isBuffering() is true after a buffering-start info even when isPlaying is false, and false again after buffering end, prepared, completion or error.

@@ -5,7 +5,9 @@
  * player callbacks drive the overlays: buffering start pauses and shows them, buffering end hides
  * them and resumes, and the percent and rate callbacks fill in their text. setController installs
  * a MediaController whose pause/resume toggle also reaches the listener given to
- * setOnStatueChangedListener.
+ * setOnStatueChangedListener. setOnVideoEventListener registers an optional listener that is told
+ * about buffering, completion and errors as the player reports them, after the overlays have
+ * reacted, so the owner can follow the playback state without replacing this object's listeners.
  */
 package com.renlerio.support.other;
 
@@ -43,7 +45,9 @@
 	ProgressBar mPB;
 	public MediaController controller;
 	private boolean ready = false;
+	private boolean buffering = false;
 	OnVideoStatueListener statueListener;
+	OnVideoEventListener eventListener;
 
 	public SuperVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,7 +89,8 @@
 
 	/**
 	 * Percent 100 hides all three overlays. Any other value shows the progress bar and percent
-	 * text, so 42 becomes "42%". The download rate text is not touched here.
+	 * text, so 42 becomes "42%". The download rate text is not touched here. Every value, 100
+	 * included, is then passed on to the event listener if one is set.
 	 */
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		if (percent == 100) {
@@ -95,15 +100,24 @@
 			mRateTV.setVisibility(View.VISIBLE);
 			mRateTV.setText(percent + "%");
 		}
+		if (eventListener != null) {
+			eventListener.onBufferingUpdate(percent);
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		mVV.stopPlayback();
+		buffering = false;
+		if (eventListener != null) {
+			eventListener.onCompletion();
+		}
 	}
 
 	/**
 	 * Starts from the generic message and replaces it only for the two what codes below; every
-	 * other code shows the generic text. It always returns false after showing the toast.
+	 * other code shows the generic text. After showing the toast it clears the buffering state,
+	 * hands what, extra and the shown message to the event listener if one is set, and always
+	 * returns false.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		String message = "出现错误,无法播放,请稍后再试";
@@ -121,27 +135,40 @@
 			break;
 		}
 		AppManager.getInstance().showToast(message);
+		buffering = false;
+		if (eventListener != null) {
+			eventListener.onError(what, extra, message);
+		}
 		return false;
 	}
 
 	/**
 	 * Buffering start shows the overlays and pauses only if the video is actually playing.
 	 * Buffering end hides them and always calls start. On a rate change, extra is shown followed
-	 * by kb/s and a tab, so 256 becomes "256kb/s\t".
+	 * by kb/s and a tab, so 256 becomes "256kb/s\t". Buffering start and end are both recorded
+	 * for isBuffering and reported to the event listener, whether or not playback was paused.
 	 */
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			buffering = true;
 			if (mVV.isPlaying()) {
 				mVV.pause();
 				mDownloadRateTV.setVisibility(View.VISIBLE);
 				mRateTV.setVisibility(View.VISIBLE);
 				mPB.setVisibility(View.VISIBLE);
 			}
+			if (eventListener != null) {
+				eventListener.onBufferingStart();
+			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
 			hideRateViews();
 			mVV.start();
+			if (eventListener != null) {
+				eventListener.onBufferingEnd();
+			}
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			mDownloadRateTV.setText(extra + "kb/s" + "\t");
@@ -151,12 +178,28 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		buffering = false;
 		hideRateViews();
 	}
 
 	public void setOnStatueChangedListener(
 			OnVideoStatueListener listener) {
 		statueListener = listener;
+	}
+
+	/**
+	 * Registers the listener for buffering, completion and error events. Passing null removes
+	 * it; the overlays and the toast keep working either way.
+	 */
+	public void setOnVideoEventListener(OnVideoEventListener listener) {
+		eventListener = listener;
+	}
+
+	/**
+	 * True between a buffering start and the next buffering end, prepared, completion or error.
+	 */
+	public boolean isBuffering() {
+		return buffering;
 	}
 
 	public final void pauseIfPlaying() {
@@ -205,4 +248,25 @@
 	public interface OnVideoStatueListener {
 		public void onPauseResume();
 	}
+
+	/**
+	 * Notified of the player events the overlays react to, after they have reacted. All calls
+	 * come from the player callbacks of the wrapped VideoView.
+	 */
+	public interface OnVideoEventListener {
+		/** Buffering started; playback was paused if it was playing. */
+		public void onBufferingStart();
+
+		/** Buffering finished; the overlays are hidden and start has been called. */
+		public void onBufferingEnd();
+
+		/** The buffered percent reported by the player, 100 when fully buffered. */
+		public void onBufferingUpdate(int percent);
+
+		/** Playback reached the end and has been stopped. */
+		public void onCompletion();
+
+		/** The player reported an error; message is the text already shown in the toast. */
+		public void onError(int what, int extra, String message);
+	}
 }
